The CGF manager settings carry only one protocol version, and the accessor that exposes it as a header byte is called "highest supported version". Nothing records how far down the manager is willing to go. Anyone who wants to accept a range of GTP' versions, for example for fallback when a CGF answers with an older version, has nothing in the settings to read. Please make it possible to configure the lowest accepted version as well, and expose it both as a number and as a header byte. Existing construction must keep behaving exactly as it does now.

Today the settings object holds a single `version` int. `getVersion` returns it unchanged. `getHighestSupportedVersion` maps it to the first header byte through `GTPPGatewayProperty.toFirstHeaderByte`. The word "highest" implies a range, but the class only stores the top of it. Any code that wants to know which older versions the manager may fall back to has nowhere to look. It would have to hard-code the lower bound or invent its own setting outside this object.

The fix belongs in this class. It is the single place where the manager's protocol settings are gathered, and the CGF already gets both `getVersion` and `getHighestSupportedVersion` from it. A lower bound next to the upper one keeps the two together and lets them be mapped in the same way.

I want the lower bound stored the way `version` is: as a plain int in a final field, set once by the constructor. I also want a byte view of it produced by the same `toFirstHeaderByte` call. That keeps the promise in the header comment that the manager and the gateway map versions the same way. I could store a byte instead, but then the number would be lost and the class would hold its two versions in two different forms. I could also compute the bound inside the getter, say as version minus one. That would quietly assume an ordering and a step size that the configuration should decide, so I reject it.

Compatibility matters most here. `GTPBackendProperty` builds the object with the 13-argument constructor, passing `activityName` and `versionChosen` first. That call must compile and behave as before. I keep that constructor with its exact signature and have it delegate to a new 14-argument constructor, passing `version` twice, so the lowest version equals the configured one. A manager built the old way therefore supports exactly one version, which is all the old class could express anyway.

The new constructor takes the lowest version directly after `version`. It cannot be confused with the old one. It has one more parameter, and its third parameter is an int where the old constructor's third is a boolean. The old body's assignments stay in the new constructor. I only add the assignment of `lowestVersion` after `this.version = version;`, and the other twelve fields are set exactly as before.

A range whose bottom sits above its top makes no sense. The cheapest place to catch it is at construction, before any CGF reads the settings. The new constructor throws an `IllegalArgumentException` when `lowestVersion > version`. The message names both numbers, for example "lowestVersion 3 is greater than version 2". The comparison is on plain numbers, which fits the header comment's statement that versions are kept as plain numbers. It probably also matches how the version constants are numbered, though that still has to be checked against the gateway side. The old constructor can never trigger the check, because it passes equal values, so no existing caller gains a new exception.

Two getters follow. `getLowestVersion` sits after `getVersion` and returns the raw number. `getLowestSupportedVersion` sits after `getHighestSupportedVersion` and returns `toFirstHeaderByte(lowestVersion)`. The edge case is an unknown number. Like the highest version, a lowest version that matches neither the V1 nor the V2 constant maps to the version 0 header byte, because `toFirstHeaderByte` falls back to it. I state this in the getter's Javadoc, the same way the existing comment does for the highest version. I do not add a separate check for it, so both getters treat unknown values the same way.

Some examples. Under the present lines, an object built with version 2 answers `getVersion` with 2 and `getHighestSupportedVersion` with `toFirstHeaderByte(2)`, and there is no lower bound. Under the new lines, the same old-style construction also answers `getLowestVersion` with 2 and `getLowestSupportedVersion` with `toFirstHeaderByte(2)`. Built with the new constructor as version 2 and lowest version 1, it answers 2 and 1 as numbers, `toFirstHeaderByte(2)` for the highest byte and `toFirstHeaderByte(1)` for the lowest byte. Built with version 2 and lowest version 3, it fails at construction.

Besides the new field, constructor and getters, the header comment has to change. It currently says "The version is kept as a plain number" and names only `getHighestSupportedVersion` as the mapping path. Both statements become incomplete once a second version exists. I reword it to cover both versions and both byte getters. I also change "set once by the constructor" to "by a constructor", since there are now two. The node-list remark and the Javadoc on `cgfNodes` stay as they are.

A test should cover several cases. The old constructor must give equal values for `getVersion` and `getLowestVersion`, and equal bytes for the highest and lowest supported version. The new constructor must keep a lower bound below `version` separate from it. Equal bounds must be accepted. A lower bound above `version` must raise `IllegalArgumentException`. An unknown lowest version must map to the same byte that `toFirstHeaderByte` gives for any other unknown value. Using the lower bound in CGF version negotiation is left to the CGF. This change only makes the setting available.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings of the CGF manager and its CGFs as final fields, set once by the constructor
- * and only read afterwards. The version is kept as a plain number. getHighestSupportedVersion
- * turns it into a header byte through GTPPGatewayProperty.toFirstHeaderByte, so the manager and
- * the gateway map versions the same way. The node list is the only part that can change after
- * construction.
+ * Holds the settings of the CGF manager and its CGFs as final fields, set once by a constructor
+ * and only read afterwards. The highest and the lowest supported version are kept as plain
+ * numbers. getHighestSupportedVersion and getLowestSupportedVersion turn them into header bytes
+ * through GTPPGatewayProperty.toFirstHeaderByte, so the manager and the gateway map versions the
+ * same way. The node list is the only part that can change after construction.
  */
 package cmg.stdapp.gtp.gtpprime.backend.cgf;
 
@@ -19,6 +19,11 @@
 
 	private final String activityName;
 	private final int version;
+	/**
+	 * The lowest version the manager accepts. Equal to version unless a caller sets it lower, so by
+	 * default only the configured version is supported.
+	 */
+	private final int lowestVersion;
 	private final boolean isEchoEnabled;
 	private final boolean isNodeAliveEnabled;
 	private final int echoInterval;
@@ -35,12 +40,33 @@
 	private final int socketTimeout;
 	private final int tcpRetryTime;
 
+	/**
+	 * Supports only the given version; the lowest supported version equals it.
+	 */
 	public GTPPCGFManagerProperty(String activityName, int version, boolean isEchoEnabled,
 			boolean isNodeAliveEnabled, int echoInterval, int receiverPort, int resendFactor, int n3Requests,
 			int t3Time, ArrayList<CGFProperty> cgfNodes, ProtocolType transportProtocol, int socketTimeout,
 			int tcpRetryTime) {
+		this(activityName, version, version, isEchoEnabled, isNodeAliveEnabled, echoInterval, receiverPort,
+				resendFactor, n3Requests, t3Time, cgfNodes, transportProtocol, socketTimeout, tcpRetryTime);
+	}
+
+	/**
+	 * Supports every version from lowestVersion up to version, both compared as plain numbers.
+	 *
+	 * @throws IllegalArgumentException if lowestVersion is greater than version
+	 */
+	public GTPPCGFManagerProperty(String activityName, int version, int lowestVersion, boolean isEchoEnabled,
+			boolean isNodeAliveEnabled, int echoInterval, int receiverPort, int resendFactor, int n3Requests,
+			int t3Time, ArrayList<CGFProperty> cgfNodes, ProtocolType transportProtocol, int socketTimeout,
+			int tcpRetryTime) {
+		if (lowestVersion > version) {
+			throw new IllegalArgumentException("lowestVersion " + lowestVersion + " is greater than version "
+					+ version);
+		}
 		this.activityName = activityName;
 		this.version = version;
+		this.lowestVersion = lowestVersion;
 		this.isEchoEnabled = isEchoEnabled;
 		this.isNodeAliveEnabled = isNodeAliveEnabled;
 		this.echoInterval = echoInterval;
@@ -63,11 +89,26 @@
 	}
 
 	/**
+	 * The lowest version the manager accepts; equals getVersion unless it was set lower.
+	 */
+	public int getLowestVersion() {
+		return lowestVersion;
+	}
+
+	/**
 	 * A version that matches neither the V1 nor the V2 constant yields the version 0 header byte,
 	 * because toFirstHeaderByte falls back to it.
 	 */
 	public byte getHighestSupportedVersion() {
 		return GTPPGatewayProperty.toFirstHeaderByte(version);
+	}
+
+	/**
+	 * Like getHighestSupportedVersion, a lowest version that matches neither the V1 nor the V2
+	 * constant yields the version 0 header byte, because toFirstHeaderByte falls back to it.
+	 */
+	public byte getLowestSupportedVersion() {
+		return GTPPGatewayProperty.toFirstHeaderByte(lowestVersion);
 	}
 
 	public boolean isEchoEnabled() {
